The class that builds the number-wheel view spells out every step six times, once per wheel: holding the wheel, looking it up, listening for changes and installing its adapter. Adding, removing or reordering a wheel means keeping four separate lists in step by hand, and a missed line still compiles. The set of wheels should be stated in one place, and everything done to the wheels should follow from it. Nothing may change for callers: same wheels in the same order, same 0 to 99 range, and a change on any wheel still refreshes all of them.

The six wheels exist in this class as six separate static fields, wheel1 to wheel6, and every operation on them is written out by hand. setView has six lookups with findViewById and six calls to addChangingListener, and wheel_draw has six calls to setViewAdapter. Together with the declarations that makes four runs of six near-identical lines, where only a digit differs.

The cause is that the code never says "the wheels" as a group. Nothing ties the declaration of a wheel to its lookup, its listener or its adapter except that someone remembered to write all four. A seventh wheel with its listener line forgotten would compile and display, yet turning it would not reinstall the adapters. One with its setViewAdapter line forgotten would get no 0 to 99 range from this class. A mistyped digit, such as looking up date4 into wheel5, is equally easy to miss among lines that look alike.

What I want is a single ordered list of the wheel ids, with everything else derived from it. I put the six R.id values in a constant array, WHEEL_IDS, and replace the six fields with one array of WheelView called wheels. Position carries the correspondence that the digit carried before: index 0 holds the wheel with id date1, and index 5 the one with id date6.

The obvious smaller step is a helper that takes one wheel and installs its adapter, called six times. That would shorten each line but leave six calls in each run, and the lists would still have to agree by hand. Building the ids by name at run time from "date" plus a number is another route, but it gives up the compile-time check on the R.id constants to save one short line. An explicit list is plainer and safer.

The lookup goes into a small private method, findWheels, which takes the inflated view and returns a filled array. setView then has one assignment where it had six, directly before its first call to wheel_draw, so the wheels are still in place when the adapters are installed. The two remaining loops are three lines each and sit well where the repeated calls are now, so I see no reason to give them methods of their own.

Tracing one wheel shows the equivalence. Under the present lines the third wheel is found through R.id.date3, stored in wheel3, and given a NumericWheelAdapter built with curActivity, 0 and 99. Under the new lines i equal to 2 picks R.id.date3 from WHEEL_IDS, stores the result in wheels[2], and the loop in wheel_draw gives that wheel an adapter built from the same three arguments. It is still the third to be handled in each pass, because the loops run in array order.

Now take a change event, say the second wheel moving from 41 to 42. Today onChanged ignores its arguments and calls wheel_draw, which creates six new adapters, one for each field in turn. Afterwards onChanged is untouched and calls the same method, which walks the array and creates six new adapters again. I keep one adapter per wheel instead of sharing a single instance, since I should not assume that an adapter can serve several wheels at once.

Calling setView a second time needs some care, because the state is static. At present the second call makes the six fields refer to the newer view, so a listener left on the first view's wheels redraws the second view's wheels. With the array, the second call assigns a fresh one to wheels and the old listener reads that, so the outcome is the same. That coupling is odd, but changing it would be a behaviour change and does not belong in a tidy-up.

Failure cases stay recognisable. If an id is absent from the layout, findViewById returns null, and the following wheel_draw throws a NullPointerException on that wheel, as it does now. If an id belongs to some other kind of view, the cast fails in the lookup, as before. The one internal difference is that wheels is assigned only after every lookup has finished, so a failed cast leaves the previous set whole, where today some fields would already refer to the new view and others to the old one.

An array initialiser is also fine if the R.id values are not compile-time constants, which can be the case in Android library projects; a switch over them would not be. The listener parameter named wheel does not clash with the loop variable of the same name in setView, because the parameter's scope ends with onChanged. No new import is needed, since View and WheelView are already in use here.

Two comments should follow the code. The header speaks of six wheels and of reinstalling the adapters of all six, and the note above the listener says it serves all six. Both would remain true today, but they repeat a count that ought to live only in the list. I have the header refer to WHEEL_IDS and let the listener note speak of every wheel. The warning that setView must run before wheel_draw stays, because wheel_draw still depends on the static fields.

A test worth having would inflate the view through setView and check that each of the six ids yields a wheel with an adapter covering 0 to 99. It should then change each wheel in turn and confirm that all six hold new adapter instances afterwards, since a forgotten listener is precisely the slip this structure is meant to prevent. A second call to setView, followed by a change on a wheel of the first view, would pin down the redirected redraw. The signature of setView is untouched, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Builds a positioned view with six number wheels, each showing 0 to 99, and keeps the wheels and
- * the owning activity in static fields. setView must run before wheel_draw, because wheel_draw
- * uses those fields. Calling setView again points the fields at the newer view. A change on any
- * wheel reinstalls the adapters of all six.
+ * Builds a positioned view with the number wheels listed in WHEEL_IDS, each showing 0 to 99, and
+ * keeps the wheels and the owning activity in static fields. setView must run before wheel_draw,
+ * because wheel_draw uses those fields. Calling setView again points the fields at the newer view.
+ * A change on any wheel reinstalls the adapters of every wheel.
  */
 package evvavik.pub;
 
@@ -30,12 +30,14 @@
 	private static TextView rangeTextView;
 	private static ImageView lockImageView;
 
-	private static WheelView wheel1;
-	private static WheelView wheel2;
-	private static WheelView wheel3;
-	private static WheelView wheel4;
-	private static WheelView wheel5;
-	private static WheelView wheel6;
+	// Every wheel of the layout, in order. This is the only place that lists them.
+	private static final int[] WHEEL_IDS = {
+		R.id.date1, R.id.date2, R.id.date3,
+		R.id.date4, R.id.date5, R.id.date6
+	};
+
+	// The wheels of the latest view, in the order of WHEEL_IDS.
+	private static WheelView[] wheels;
 	private static Activity curActivity;
 
 
@@ -50,12 +52,7 @@
 		// The shared default text size is assigned before wheel_draw creates any adapter.
 		AbstractWheelTextAdapter.DEFAULT_TEXT_SIZE = ProductRef.wheelTextSize;
 
-		wheel1 = (WheelView) view.findViewById(R.id.date1);
-		wheel2 = (WheelView) view.findViewById(R.id.date2);
-		wheel3 = (WheelView) view.findViewById(R.id.date3);
-		wheel4 = (WheelView) view.findViewById(R.id.date4);
-		wheel5 = (WheelView) view.findViewById(R.id.date5);
-		wheel6 = (WheelView) view.findViewById(R.id.date6);
+		wheels = findWheels(view);
 		wheel_draw();
 
 		rangeTextView = (TextView) view.findViewById(R.id.textViewRange);
@@ -78,7 +75,7 @@
 
 		view.setLayoutParams(absParams);
 
-		// One listener serves all six wheels and rebuilds every adapter whenever any wheel's value
+		// One listener serves every wheel and rebuilds every adapter whenever any wheel's value
 		// changes.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -86,25 +83,31 @@
 			}
 		};
 
-		wheel1.addChangingListener(listener);
-		wheel2.addChangingListener(listener);
-		wheel3.addChangingListener(listener);
-		wheel4.addChangingListener(listener);
-		wheel5.addChangingListener(listener);
-		wheel6.addChangingListener(listener);
+		for (WheelView wheel : wheels) {
+			wheel.addChangingListener(listener);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up every wheel of WHEEL_IDS in the given view and returns them in the same order, in a
+	 * new array on every call.
+	 */
+	private static WheelView[] findWheels(View view) {
+		WheelView[] found = new WheelView[WHEEL_IDS.length];
+		for (int i = 0; i < WHEEL_IDS.length; i++) {
+			found[i] = (WheelView) view.findViewById(WHEEL_IDS[i]);
+		}
+		return found;
 	}
 
 	/**
 	 * Creates new adapters on every call, each with the range 0 to 99.
 	 */
 	private static void wheel_draw() {
-		wheel1.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
-		wheel2.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
-		wheel3.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
-		wheel4.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
-		wheel5.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
-		wheel6.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
+		for (WheelView wheel : wheels) {
+			wheel.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
+		}
 	}
 }
